Once the firmware file is on the phone, the update screen relies on the watch answering. If an F1 never reports the end of its wipe, if an F1-PLUS never connects or loses its link, or if the transfer goes silent, the screen stays on the push label and further taps are ignored.

The firmware push should end as a normal failure when the link drops or the watch stays silent too long, so the user can start again. A late reply must not revive an abandoned push, and each attempt should report at most one failure.

The firmware push is a chain of steps that each depend on the watch. In pushOtaFile, an F1 gets the firmware length and answers with wipe flags, and beginOTA runs only after the wipe-end flag. An F1-PLUS opens a new A2dpDevice link and continues in mOnConnectionListener. Nothing at that point limits how long the answer may take, so the code moves on only when the watch cooperates.

The weakest spot is onDisconnected, whose body is empty. If the F1-PLUS link drops halfway, the screen does nothing with that information. The F1 side has the same gap in another form, because a missing wipe-end flag produces no callback at all. The route back to a usable button is showPushAbort, which sets mIsPushing to false and restores the start label. A silent watch never gets there.

I want one piece of state that says what the push is waiting for, and one timer tied to it. There are three real waits: the wipe, the F1-PLUS connection and the transfer. A fourth value, NONE, means that no reply is awaited. Each wait carries its own time limit and the message that goes into the failure report, so a timeout during the wipe can be told apart from one during the transfer.

A single timeout for the whole push would be simpler, but it would have to cover a slow, healthy transfer and would therefore notice a dead one very late. Relying on onDisconnected alone is not enough either, because it belongs to the F1-PLUS listener and says nothing about a watch that stays connected but stops answering. Limiting the silence within each wait covers both cases, and the disconnect callback then only makes one of them faster.

The limits are my judgement, not measured values. I allow 120 seconds for the wipe, because the watch may stay quiet while it erases, and 60 seconds for the connection, which may include a pairing prompt. The transfer gets 60 seconds of silence, not 60 seconds in total. These numbers should be checked on real watches before release, especially the pause between the last packet and the completion report.

To measure silence I need a sign of life. changeProgress is the natural place, because it is where progress reaches the bar, and onOtaPushing in beginOTA is there to report that progress. Restarting the timer there affects only the transfer wait. A download that updates the same bar finds the wait at NONE, so it starts no timer.

Take an F1 that receives its length command and never answers. Today the push label stays up indefinitely and mIsPushing stays true. With the new waits, pushOtaFile enters WIPE, and after 120 seconds the timer calls abortFirmwarePush with the WIPE message. showPushAbort then clears mIsPushing and shows the start label again. If the wipe-end flag arrives after 20 seconds instead, beginOTA moves the wait to TRANSFER and the 60-second limit applies from that moment.

For the transfer, suppose changeProgress receives 37 and then nothing more. The bar shows 37 both today and afterwards, but now the 60-second limit runs from that call and ends the push if no further progress comes. If 38 arrives after 50 seconds, the limit starts again. The display rule is untouched: 0 is still shown as 1, and every other value passes through as it is.

Giving up creates a new problem, namely replies that arrive after the push has been abandoned. A late wipe-end flag would start beginOTA on a screen that already offers a retry, and a late onConnected would build an OtaManager for an attempt that is over. Both therefore have to claim the expected wait before doing anything. beginOTA proceeds only from WIPE and onConnected only from CONNECT, and otherwise they return. One ambiguity remains: a wipe-end flag from an old attempt that lands while a new attempt is itself waiting in WIPE looks the same as the right one, and this code has nothing to distinguish them by.

Abandoning a push also has to stop the engine behind it, otherwise an F1 transfer could carry on under a button that says start. abortFirmwarePush resets the screen first and then stops the engine. The order matters because stopping might itself be reported as an error. With mIsPushing already false, showPushAbort now returns at once, so one attempt gives one toast and one uploaded log. The same check covers a disconnect followed by an engine error. As a consequence, a failure that arrives while no push is running no longer shows a toast.

After the stop I set mOTAManager to null, so that later calls through that field cannot wake a manager that has been stopped. Whether stop silences every callback of the old manager probably holds, but it still has to be checked against the library. The A2dpDevice link itself is not closed here, and a retry opens a fresh one as it does today.

Success needs care as well. A watch may well restart after a finished update, and its link then drops. showComplete therefore ends the wait, and onDisconnected, which does its work on the UI thread, aborts only while a wait is active. A drop after completion is then not reported as a failure. releaseOTA ends the wait too, so a pending timer does not outlive the screen or hold on to it.

The callbacks may run on different threads, which the present use of runOnUiThread suggests. The functions that change the wait are therefore synchronized, and the field is volatile for plain reads. Checking the wait and changing it happen in one step inside advanceWait, so two connection callbacks cannot both start a transfer. The timer itself runs on the main looper, where showPushAbort can touch the views safely.

The screen is opened through the "/device/ota" route, and DfuService returns its class, and neither is affected, since everything I add is private. Tests should pin down that a silent wipe ends after its limit with mIsPushing cleared, that progress postpones the transfer limit, and that a wipe-end flag after an abort does not start the transfer. They should also check that a disconnect fails a running F1-PLUS push exactly once and is ignored after showComplete. The downloads before the firmware push, and any resource files sent to the watch, stay outside this change and keep their own error handling.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,6 +111,38 @@
     private val mWipeOtaEnd: Byte = 0x02
     private val mWipeOtaError: Byte = 0x03
 
+    /**
+     * What the firmware push is waiting for the watch to do, with the longest silence accepted and
+     * the error uploaded when that time runs out. NONE means that no reply is awaited.
+     */
+    private enum class WatchWait(val timeoutMillis: Long, val timeoutMsg: String) {
+        NONE(0L, ""),
+
+        /** F1: from the firmware length command to the wipe-end flag. */
+        WIPE(120_000L, "等待OTA擦拭超时"),
+
+        /** F1-PLUS: from the connect call to onConnected. */
+        CONNECT(60_000L, "蓝牙连接超时"),
+
+        /** Both models: the time between two progress reports. */
+        TRANSFER(60_000L, "推送OTA升级包超时")
+    }
+
+    /**
+     * Changed only through waitForWatch and advanceWait. It is volatile because the Bluetooth
+     * callbacks may run outside the main thread.
+     */
+    @Volatile
+    private var mWatchWait: WatchWait = WatchWait.NONE
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimeout = Runnable {
+        val wait = mWatchWait
+        if (wait != WatchWait.NONE) {
+            AppLog.error("手表无响应: $wait")
+            abortFirmwarePush(wait.timeoutMsg)
+        }
+    }
+
     @Inject
     lateinit var mDeviceViewModel: DeviceViewModel
 
@@ -179,6 +213,11 @@
      */
     private var mOnConnectionListener: BluetoothConnection.OnConnectionListener = object : BluetoothConnection.OnConnectionListener {
         override fun onConnected(device: BluetoothDevice?) {
+            // A link that comes up after the push was given up must not start a transfer.
+            if (!advanceWait(WatchWait.CONNECT, WatchWait.TRANSFER)) {
+                AppLog.info("忽略过期的蓝牙连接回调")
+                return
+            }
             mOTAManager = OtaManager(this@OtaActivity, mBlueDeviceBle?.dataStream)
             val loadFileSuccess = mOTAManager?.loadFile(mCurOTAPath)
             if (loadFileSuccess == false) {
@@ -233,7 +272,14 @@
         }
 
         override fun onDisconnected(device: BluetoothDevice?) {
-
+            ThreadUtils.runOnUiThread {
+                // showComplete ends the wait, so a link that drops after a finished update is not
+                // treated as a failure.
+                if (mWatchWait != WatchWait.NONE) {
+                    AppLog.error("OTA过程中蓝牙断开")
+                    abortFirmwarePush("蓝牙已断开")
+                }
+            }
         }
     }
 
@@ -320,6 +366,13 @@
         AppLog.info("执行推送升级包 -> OTA文件路径: $downloadPath")
         showProgress(getString(R.string.str_ota_push))
         mCurOTAPath = downloadPath
+
+        // The wait starts before anything is sent, so that even an immediate reply finds it set.
+        if (mUserDeviceRsp?.model == "F1-PLUS") {
+            waitForWatch(WatchWait.CONNECT)
+        } else {
+            waitForWatch(WatchWait.WIPE)
+        }
 
         // F1 writes the firmware length to the watch, which answers on the BLE service with wipe
         // flags, and beginOTA runs only after the wipe-end flag. F1-PLUS opens a new A2dpDevice
@@ -420,6 +473,12 @@
     }
 
     private fun beginOTA() {
+        // A wipe-end flag that arrives when no wipe is awaited belongs to a push that was given up
+        // or has already moved on to the transfer.
+        if (!advanceWait(WatchWait.WIPE, WatchWait.TRANSFER)) {
+            AppLog.info("忽略过期的OTA擦拭结束标志")
+            return
+        }
         // Runs only after the wipe-end flag. Callbacks are ignored once the activity is destroyed,
         // and OTA-service replies reach HengOtaManager through otaCmdResponse in
         // onReceiveDeviceData.
@@ -444,7 +503,49 @@
         HengOtaManager.getInstance().startOta(mConn!!, mCurOTAPath)
     }
 
+    /**
+     * Replaces the current wait and restarts the timeout with the limit of the new one. NONE only
+     * cancels the timeout.
+     */
+    @Synchronized
+    private fun waitForWatch(wait: WatchWait) {
+        mWatchWait = wait
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        if (wait != WatchWait.NONE) {
+            mWaitHandler.postDelayed(mWaitTimeout, wait.timeoutMillis)
+        }
+    }
+
+    /**
+     * Moves on to the wait [to] only if [from] is the current one. Returns false, and changes
+     * nothing, when the reply that triggered the call is out of date.
+     */
+    @Synchronized
+    private fun advanceWait(from: WatchWait, to: WatchWait): Boolean {
+        if (mWatchWait != from) return false
+        waitForWatch(to)
+        return true
+    }
+
+    /**
+     * Gives up a firmware push that the watch no longer answers: resets the screen and stops the
+     * update engine of the device model. Must run on the main thread.
+     */
+    private fun abortFirmwarePush(errorMsg: String) {
+        // The screen is reset first, so an error reported because of the stop is not shown again.
+        showPushAbort(errorMsg)
+        if (mUserDeviceRsp?.model == "F1") {
+            HengOtaManager.getInstance().stopOta()
+        }
+        releaseOTA()
+        // A late callback must not resume the stopped manager.
+        mOTAManager = null
+    }
+
     private fun showPushAbort(errorMsg: String) {
+        // Only the first failure of a push is reported.
+        if (!mIsPushing) return
+        waitForWatch(WatchWait.NONE)
         // Returns the screen to a state where the button can start the update again.
         mIsPushing = false
         showToast(getString(R.string.str_ota_error))
@@ -465,9 +566,13 @@
         showToast(getString(R.string.str_ota_success_tip))
         ActivityUtils.finishActivity(this@OtaActivity)
         ActivityUtils.startActivity(DeviceDetailActivity::class.java)
+        waitForWatch(WatchWait.NONE)
     }
 
     internal fun changeProgress(proint: Int) {
+        // Progress during the transfer shows that the watch is alive and restarts its timeout.
+        // Downloads use the same bar, but no wait is active then and nothing happens here.
+        advanceWait(WatchWait.TRANSFER, WatchWait.TRANSFER)
         // Zero is shown as 1 and other values pass through unchanged, so 0 gives 1 and 37 gives
         // 37.
         if (proint == 0) {
@@ -478,8 +583,10 @@
     }
 
     private fun releaseOTA() {
+        // The pending timeout is dropped for every model, so that it cannot outlive the screen.
+        waitForWatch(WatchWait.NONE)
         // Only the F1-PLUS path creates mOTAManager; F1 is stopped through HengOtaManager in
-        // onDestroy.
+        // onDestroy and abortFirmwarePush.
         if (mUserDeviceRsp?.model == "F1-PLUS") {
             mOTAManager?.stop()
         }
